A factory built with the wrong inputs gives no sign of it until something asks it for its object. By then the dependency may already have been resolved, and the failure is a bare cast error far from the wiring that caused it. A kind that does not exist is not refused at all: it is treated as the logger. Building a factory with an unknown kind, or with a provider or dependency of the wrong type for its kind, should fail right away with an IllegalArgumentException that says what was expected. Correctly wired factories must keep supplying the same objects.

The class takes an untyped provider, a dependency whose type argument is open, and an integer kind, and nothing relates the three when an instance is made. The constructor accepts any combination. Whether the combination makes sense only comes out inside get, where each branch casts what it was handed. Since provider is declared as Any?, the compiler cannot help a caller who mixes up two modules or two numbers.

The address reporter branch shows the weakness best. It resolves the dependency first, casts that to AddressEventReporter, and only then evaluates provider as AddressModule purely for the failure it may raise. The comment says this fails at once, but that is only true within the get call. The factory itself may have been sitting in a component for a long time, and the dependency has already done its work by the time the module turns out to be wrong. The logger branch has the same order: the flag is read, then the module is cast and the result is thrown away.

The second gap is the else branch. It serves the logger, and it also serves every number nobody defined. Take kind 7 with a LoggingModule and a dependency that supplies true: today get returns Loggers.ACTIVE as though 7 were a real kind. With some other module and the same dependency, the caller gets a cast error about LoggingModule, which says nothing about the number being wrong. In the new form, both are refused at construction with the text "Unknown kind 7".

A second example is kind 1 with a LoggingModule where the AddressModule belongs. Today the constructor succeeds, get resolves the reporter, and then the cast throws. With the check in place, the constructor throws an IllegalArgumentException whose message gives the kind, says that the provider is the input at fault, and names the expected class and the class that arrived. The dependency is never asked for anything. Kind 1 with a proper AddressModule still returns exactly the reporter that the dependency supplies.

The natural place for this is an init block, because it runs for both constructors. The two-argument constructor fixes the kind at 3 and already demands a RequestFactoryProvider, so it always passes. I considered merely moving the casts to the top of each branch in get. That would spare the dependency, but the error would still surface on first use and the unknown kind would still need separate handling. Splitting the class into one factory per kind would let the compiler do the checking, but the components and tests construct this class by number, so that would break them for little extra gain.

What to check follows from what each branch relies on. The dispatcher branch wraps its provider with DoubleCheck.lazy, so it has to be a Provider. Kinds 1 and 4 need their modules, and kind 3 needs the RequestFactoryProvider. Kind 2 is the only one where both inputs are cast directly, the provider to Factory and the dependency to ContextHolderProvider, so both are checked. A small private helper that takes the expected Class keeps these rules to about a line each and gives them one message format. Because isInstance is false for null, a missing provider is refused too and is reported as null.

There is a limit I want to keep. What a dependency supplies cannot be checked without calling get on it, and doing that in the constructor would create objects early and could upset a component that is still being assembled. So the casts on supplied values, such as the Boolean flag and the AddressEventReporter, stay where they are and still fail on use. The comment in init should say so, so that nobody takes the check for more than it is.

With the modules verified up front, the two casts that existed only as checks can go. The address branch shrinks to a single expression, and the logger branch keeps the flag and the choice between the two loggers. The when in get still needs an else to be a complete expression, so I keep it for kind 4 and explain why nothing else reaches it. The header, which promises a logger for any other kind, has to change as well. The component code I know of passes 4 or uses the two-argument constructor, and the existing tests use 0 to 4; any other caller that relies on a different number for the logger would have to move to 4, which still has to be checked.

Tests should pin down that construction alone throws for kinds such as -1 and 5, for a wrong module with kinds 1 and 4, and for each of the two inputs of kind 2. One case should use a dependency that records calls and assert that it was not touched when the module is wrong. A null provider deserves a case too. The existing checks for all five kinds should hold as they are, since valid inputs pass through init without being changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of five objects per get call, chosen by kind, and reads its inputs from the stored
  * provider and dependency. Kind 0 produces the auth-starter dispatcher, 1 an address event
- * reporter, 2 a wallet PayClient, 3 an EventReporter, and any other kind a logger chosen by a
- * flag.
+ * reporter, 2 a wallet PayClient, 3 an EventReporter, and 4 a logger chosen by a flag. The kind
+ * and the types of the provider and dependency it relies on are checked when the factory is built,
+ * so that a wrong pairing is refused there and not on the first get call.
  */
 package app.di
 
@@ -31,10 +32,35 @@
     val dependency: Provider<*>,
     val kind: Int,
 ) : Factory<Any?> {
+    init {
+        // Only the inputs themselves are checked. What they supply is not known before get, and
+        // asking for it here would create objects while the component is still being built.
+        when (kind) {
+            0 -> requireInput("provider", provider, Provider::class.java)
+            1 -> requireInput("provider", provider, AddressModule::class.java)
+            2 -> {
+                requireInput("provider", provider, Factory::class.java)
+                requireInput("dependency", dependency, ContextHolderProvider::class.java)
+            }
+            3 -> requireInput("provider", provider, RequestFactoryProvider::class.java)
+            4 -> requireInput("provider", provider, LoggingModule::class.java)
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
     /**
      * Fixes the kind at 3, the EventReporter branch.
      */
     constructor(dependency: Provider<*>, provider: RequestFactoryProvider) : this(provider, dependency, 3)
+
+    /**
+     * Refuses an input that is null or not of the type that the kind relies on.
+     */
+    private fun requireInput(name: String, input: Any?, expected: Class<*>) {
+        require(expected.isInstance(input)) {
+            "Kind $kind needs a ${expected.name} as its $name, but got ${input?.javaClass?.name}"
+        }
+    }
 
     override fun get(): Any? =
         when (kind) {
@@ -45,13 +71,8 @@
                 val defaultReturnUrl = dependency.get() as ReturnUrlProvider
                 ActionDispatcher(0, lazyRegistry, defaultReturnUrl)
             }
-            1 -> {
-                val reporter = dependency.get() as AddressEventReporter
-                // The module is only cast, which fails at once if provider has another type; the
-                // reporter comes from the dependency unchanged.
-                provider as AddressModule
-                reporter
-            }
+            // The module is checked in init; the reporter comes from the dependency unchanged.
+            1 -> dependency.get() as AddressEventReporter
             2 -> {
                 val googlePayConfig = (provider as Factory<*>).get() as PayConfig
                 val holder = (dependency as ContextHolderProvider).get() as ContextHolder
@@ -70,9 +91,9 @@
                 val factory = (provider as RequestFactoryProvider).get() as RequestFactory
                 EventReporter(executor, factory)
             }
+            // Only kind 4 is left here, as init refuses every unknown kind.
             else -> {
                 val enabled = dependency.get() as Boolean
-                provider as LoggingModule
                 // The flag chooses between the active and the silent logger.
                 if (enabled) Loggers.ACTIVE else Loggers.SILENT
             }
